The mana tube's tooltip only says "Effect: Mana Regeneration". It never says how much mana the tube gives back. The amount comes from a server config value, so players cannot tell whether a tube is worth using or how it compares with the gold variant without digging into config files.

The tooltip should show the mana restored on each use tick and the matching per-second figure. Both numbers must be the same amount the tube actually restores when used. Subclasses that change the amount should have their tooltip follow automatically.

Today `m_5929_` restores mana by calling `IronsSpellsCompat.restoreMana` with `(float)ModConfigs.magicTubeManaRegenerationRate`, inline. For a non-creative player it then takes one point of durability. The tooltip override `m_7373_` adds a single gray line with the effect name. It does not call the parent. As a result, nothing the player can see reveals the configured rate, and the figure only exists as an expression buried in the use method.

The first thing I want is one source for the amount. I'll add a public `getManaRestoreAmount()` that returns the config value cast to float, and have `m_5929_` pass that to `restoreMana` instead of the inline cast. The tooltip reads the same method. The number shown can then never drift from the number applied.

This also gives subclasses such as the gold variant a single place to override if they ever restore a different amount. The gold class already builds on this class through `getTubeType`, so an overridable hook fits the existing pattern. The other option is to have the tooltip read `ModConfigs.magicTubeManaRegenerationRate` directly. That would duplicate the cast and silently show the wrong figure for any subclass that changes the rate, so I prefer the hook.

For the tooltip, I keep the existing "Effect: Mana Regeneration" line exactly as it is and add a second gray line after it. The new line reads "Restores N mana per tick (M per second)". The per-second figure multiplies the per-tick amount by a private constant `TICKS_PER_SECOND` set to 20. This assumes the use-tick method runs once per game tick while the tube is held in use. That is how item use ticks normally behave, and the parent tube class probably does not change it, but it is worth confirming. The constant gets a short comment so the assumption is stated where it lives.

Formatting the float matters because config values are often whole numbers. Printing `1.0` or `20.0` looks clumsy. A small private `formatManaAmount` helper prints whole finite values without a fractional part. Anything else is printed with two decimals using `String.format` with `Locale.ROOT`, so a player whose locale uses a comma decimal separator still gets the same consistent text. That is the only reason `java.util.Locale` is imported.

The finite check keeps NaN or infinity from being cast to `long`. NaN would fall through to the two-decimal branch and print as "NaN". Negative zero casts to 0 and prints "0".

Some worked values. With the config rate at 1.0, the tooltip today shows only "Effect: Mana Regeneration". Afterwards it also shows "Restores 1 mana per tick (20 per second)". With a rate of 0.25, the new line is "Restores 0.25 mana per tick (5 per second)", since 0.25 × 20 is exactly 5. With 0.333, the float product is a hair below 6.66, so the line reads "Restores 0.33 mana per tick (6.66 per second)". In every case the argument passed to `restoreMana` is the same float value it is today, so gameplay does not change.

A few behaviours stay exactly as they are:
- `USING` is still set first.
- The effect loop is still skipped because `getEffectType` returns null.
- Creative players still get an early return, with no mana and no durability loss.
- The durability call still uses 1.

The tooltip shows the configured amount even for a creative player, who would not actually receive it. I think that is acceptable: the tooltip describes the item, not the current user. I also leave zero or negative rates alone. They are shown as configured, and the use method still passes them through as before, because deciding what a non-positive rate should mean is a separate question. The comment on the tooltip method currently says a single gray line is all the method adds, and the file header says the tooltip names the effect. Both need updating, and the comment by the `restoreMana` call should name the new method as the source of the amount.

A test should check three things:
- The tooltip list grows by exactly two entries. The first is unchanged and the second matches the formatted amounts for a whole-number rate and for a fractional rate.
- A subclass overriding `getManaRestoreAmount` sees its value both in the tooltip and in the amount handed to `restoreMana`.
- The formatting helper keeps two decimals under a locale that uses commas.

@@ -2,11 +2,12 @@
  * Makes a tube item whose use restores mana instead of applying effects. The per-use method sets
  * USING on the stack and runs the effect loop only when getEffectType is non-null. For a player,
  * it then restores the configured mana rate through IronsSpellsCompat and calls m_41622_ with 1.
- * The tooltip names the effect.
+ * The tooltip names the effect and shows the mana restored per use tick and per second.
  */
 package net.zalrebex.smokingstuff.item.custom.irons;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class MagicTubeManaItem extends MagicTubeItem {
+    // Use ticks run twenty times a second; the tooltip uses this to show a per-second figure.
+    private static final int TICKS_PER_SECOND = 20;
+
     public MagicTubeManaItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -46,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Mana restored on each use tick. Both the per-use method and the tooltip read this, so
+     * subclasses that override it change the restored amount and the displayed amount together.
+     */
+    public float getManaRestoreAmount() {
+        return (float)ModConfigs.magicTubeManaRegenerationRate;
+    }
+
+    private static String formatManaAmount(float amount) {
+        // Whole finite values print without a fractional part; everything else uses two decimals.
+        if (Float.isFinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long)amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     @Override
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
 
@@ -64,8 +84,8 @@
             if (player.m_7500_()) {
                 return;
             }
-            // The mana restored per call comes from the config value, cast to float.
-            IronsSpellsCompat.restoreMana(pLivingEntity, (float)ModConfigs.magicTubeManaRegenerationRate);
+            // The mana restored per call comes from getManaRestoreAmount, which the tooltip also shows.
+            IronsSpellsCompat.restoreMana(pLivingEntity, getManaRestoreAmount());
             pStack.m_41622_(1, player, (p) -> {
                 p.m_21190_(player.m_7655_());
             });
@@ -74,7 +94,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The parent method is not called, so this single gray line is all this method adds.
+        // The parent method is not called, so these two gray lines are all this method adds: the
+        // effect name, then the mana restored per use tick and per second.
         tooltip.add(Component.m_237113_("Effect: Mana Regeneration").m_130940_(ChatFormatting.GRAY));
+        float manaPerTick = getManaRestoreAmount();
+        tooltip.add(Component.m_237113_("Restores " + formatManaAmount(manaPerTick) + " mana per tick ("
+                + formatManaAmount(manaPerTick * TICKS_PER_SECOND) + " per second)").m_130940_(ChatFormatting.GRAY));
     }
 }
